The call receiver breaks down as soon as a second call rings while one is already in progress (call waiting). The ringing broadcast is treated as a fresh incoming call, so the active call's number and start time are overwritten. The first call is never reported as ended, and the eventual end is attributed to the wrong call. Subclasses also cannot tell when a ringing call was actually picked up, because that moment produces no event at all.

The receiver should report a waiting call separately and keep the active call intact. It should report the active call's end with its own number and start time, and report a waiting call that is still ringing when everything hangs up as missed. Existing subclasses must keep compiling without changes.

Today the receiver maps each phone state broadcast to ringing, off hook or idle. It then drives a small state machine whose memory lives in static fields: lastState, callStartTime, isIncoming and savedNumber. The ringing case always starts a new incoming call. It sets isIncoming to true, stamps callStartTime, overwrites savedNumber and calls onIncomingCallStarted. The off hook case only starts an outgoing call when the previous state was not ringing. The idle case reports a missed call when the previous state was ringing, and otherwise ends the current call as incoming or outgoing.

The gap is that the machine assumes one call at a time. With call waiting the line is already off hook when a second call rings, and the platform sends a ringing broadcast. The ringing case cannot tell that apart from a phone at rest, so it throws away the active call's data. Take the sequence off hook for an outgoing call to A, ringing for B, then idle. Today that gives onOutgoingCallStarted for A, then onIncomingCallStarted for B, then onMissedCall for B. The call to A is never ended. Now take ringing A, off hook, ringing B, off hook, idle. Today that gives onIncomingCallStarted for A and then onIncomingCallStarted for B. Finally it gives onIncomingCallEnded for B, with B's ring time as the start. A's call vanishes and its duration is wrong.

After the rework, a ringing broadcast that follows off hook counts as a waiting call. It sets a flag and records the waiting number and its own start time in separate static fields. Then it calls a new onCallWaiting hook and leaves isIncoming, callStartTime and savedNumber untouched. When the line goes back off hook after such a ring, the flag is cleared and nothing else happens. The call that is tracked is still the first one. When the line goes idle, the active call is ended with its own data. If the waiting call was still ringing at that point, it is reported through onMissedCall with the waiting number and waiting start time. The plain missed-call branch now requires that no waiting call is flagged, because ringing directly before idle no longer implies a lone unanswered call.

With the new lines, the first sequence gives onOutgoingCallStarted for A and onCallWaiting for B. At idle it gives onOutgoingCallEnded for A, with A's start and the idle time, followed by onMissedCall for B. The second sequence gives onIncomingCallStarted for A, then onIncomingCallAnswered for A, then onCallWaiting for B. The return to off hook produces nothing, and at idle onIncomingCallEnded reports A with A's original start time.

The second part of the feature is the answered event. The off hook branch after ringing already carries a comment saying the incoming call has already started, and it deliberately does nothing. That is exactly the moment a subclass would want for, say, pausing playback differently for ringing and for talking. Now that branch calls onIncomingCallAnswered with the saved number, the start time and the answer time, unless the ring was a waiting call. I keep the existing comment, because it is still true.

I considered making the two new hooks abstract like the others. That would break MyPhonecallReceiver, which overrides exactly the five existing abstract methods and nothing else. So both hooks are protected methods with empty bodies, and a subclass opts in by overriding them. The abstract signatures stay as they are, so current callers compile and get the same events for single calls. A single incoming, outgoing or missed call produces exactly the events it did before, plus the new no-op answered call when an incoming call is picked up.

The broadcast cannot tell which call survives when the line returns to off hook after a waiting call rang. The user may have answered it, rejected it, or swapped calls and hung up the first. I do not try to guess. The receiver keeps reporting the first call as the active one, and the doc comment on onCallWaiting says so. I also clear the waiting fields on every idle, so stale data cannot leak into the next call. isCallWaiting can only be true while lastState is ringing, because the off hook and idle branches both clear it. That means the idle check on the flag is unambiguous.

The class comment describes the mapping of states to events, so it needs an extra sentence covering call waiting and the answered event. Otherwise it would be incomplete. The fields comment about statics still explains the new fields, since they need to survive across receiver instances for the same reason.

A test should feed the receiver broadcast intents with EXTRA_STATE values and record the hook calls, resetting the statics between cases or running full cycles that end idle. It should pin down four cases. The first is the ringing, off hook, idle sequence giving started, answered, ended with the original start. The second is the off hook, ringing, idle sequence giving an ended event for the outgoing call plus a missed waiting call. The third is ringing, off hook, ringing, off hook, idle giving a single ended event for the first number. The fourth is that a plain ringing then idle still gives exactly one onMissedCall.

@@ -11,7 +11,9 @@
  * Follows the phone state broadcasts (idle, ringing, off hook) and the outgoing call broadcast,
  * and turns each change into one call event: a ringing phone starts an incoming call, off hook
  * without ringing first starts an outgoing one, and idle ends the call, or marks it missed when it
- * was never answered.
+ * was never answered. Picking up a ringing call is reported as answered. A call that rings while
+ * another is already off hook is reported as a waiting call and does not replace the active call;
+ * if the line goes idle while it still rings, it is reported as missed after the active call ends.
  */
 public abstract class BasePhonecallReceiver extends BroadcastReceiver {
 
@@ -20,6 +22,10 @@
 	private static Date callStartTime;
 	private static boolean isIncoming;
 	private static String savedNumber;
+	// The call that rings while another call is already off hook (call waiting).
+	private static boolean isCallWaiting;
+	private static Date waitingStartTime;
+	private static String waitingNumber;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,27 +53,51 @@
 		}
 		switch (state) {
 		case TelephonyManager.CALL_STATE_RINGING:
+			if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+				// A second call rings while one is in progress: keep the active call's data.
+				isCallWaiting = true;
+				waitingStartTime = new Date();
+				waitingNumber = number;
+				onCallWaiting(context, number, waitingStartTime);
+				break;
+			}
 			isIncoming = true;
 			callStartTime = new Date();
 			savedNumber = number;
 			onIncomingCallStarted(context, number, callStartTime);
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
-			// Off hook after ringing is an answered incoming call, which has already started.
-			if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+			if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+				if (isCallWaiting) {
+					// Back off hook after a waiting call rang; the first call stays the tracked one.
+					isCallWaiting = false;
+				} else {
+					// Off hook after ringing is an answered incoming call, which has already started.
+					onIncomingCallAnswered(context, savedNumber, callStartTime, new Date());
+				}
+			} else {
 				isIncoming = false;
 				callStartTime = new Date();
 				onOutgoingCallStarted(context, savedNumber, callStartTime);
 			}
 			break;
 		case TelephonyManager.CALL_STATE_IDLE:
-			if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+			if (lastState == TelephonyManager.CALL_STATE_RINGING && !isCallWaiting) {
 				onMissedCall(context, savedNumber, callStartTime);
-			} else if (isIncoming) {
-				onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
 			} else {
-				onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+				if (isIncoming) {
+					onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+				} else {
+					onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+				}
+				if (isCallWaiting) {
+					// Everything hung up while the waiting call was still ringing.
+					onMissedCall(context, waitingNumber, waitingStartTime);
+				}
 			}
+			isCallWaiting = false;
+			waitingStartTime = null;
+			waitingNumber = null;
 			break;
 		}
 		lastState = state;
@@ -82,4 +112,18 @@
 	protected abstract void onOutgoingCallEnded(Context ctx, String number, Date start, Date end);
 
 	protected abstract void onMissedCall(Context ctx, String number, Date start);
+
+	/**
+	 * Called when a ringing incoming call is picked up. Does nothing unless overridden.
+	 */
+	protected void onIncomingCallAnswered(Context ctx, String number, Date start, Date answered) {
+	}
+
+	/**
+	 * Called when a second call rings while another call is in progress. The active call is still
+	 * the one reported when the line goes idle; if the line goes idle while the waiting call still
+	 * rings, it is reported through onMissedCall. Does nothing unless overridden.
+	 */
+	protected void onCallWaiting(Context ctx, String number, Date start) {
+	}
 }
